The pull-refresh tests only ever see a two-page list, because the note view model marks more data for page 1 alone. A load-more that must keep going past page 2 is never checked. Neither is the case where a refresh comes after the end of the list has been reached. That second case matters because users pull to refresh precisely when a list has run out. The fixture should let a test say how many pages the list has, while today's tests keep their two pages. A new case should cover loading through a longer list, stopping at its end, and resuming load-more after a refresh.

The fixture's `NoteViewModel.load` records each requested index. It builds 20 rows for page 1 and 5 rows for any other page, then publishes `PagedList.makePagedList(rows, index == 1)`. The has-more flag is therefore hard-wired to page 1. Every list the fixture can produce has exactly two pages. Once page 2 arrives, the page control is told there is nothing further.

The existing pull-refresh test uses those two pages well. It checks the first load, a refresh that replaces instead of appending, load-more on scroll, and a drag at the end of page 2 that requests nothing. Two paths are left out. One is a middle page that still reports more data, where load-more has to keep going. The other is a refresh after the end has been reached. In that case the page control has probably switched load-more off, and it must switch it back on once page 1 comes back with more data. That is the case a user hits most: scroll to the bottom, see no more, pull to refresh.

I want the number of pages to be an option on the fixture, not a second view model class. I will give `NoteViewModel` a package-visible `int lastPage = 2`, and the flag becomes `index < lastPage`. With the default, page 1 gives `1 < 2`, which is true, and page 2 gives `2 < 2`, which is false. That matches today's `index == 1` for the pages the existing test reaches, so its expectations hold unchanged. `NoteActivity` is also used as a route target from the dialogs test. It never calls `load`, so the new field does not affect it. With `lastPage = 3`, page 2 now reports more data, where before it would have reported none.

I could have had the activity pass the page count in through an intent extra. But the view model is created inside setup and the first `loadPage(pageIndex)` runs in `onViewModelObserver`. Setting the field after `Robolectric.setupActivity` returns is simpler. It is also safe: page 1 has already been published with `1 < lastPage` true under either value, so changing `lastPage` only affects pages loaded afterwards. A view model subclass per page count would mean a matching activity subclass too, which is more fixture than the option deserves.

The new case also needs the "drag up at the end" gesture the existing test builds inline. That gesture is a down at y 400, moves to 250 and 100, and an up at 100, all sent to the refresh layout after selecting the last row. I will lift it into a static helper, `dragUpAtEnd(refresh, list, lastRow)`. The helper selects the row, sends the four events and idles. The existing test calls it with row 24 and then still asserts that `requested` has three entries. The gesture and the check stay the same; only where the events are built changes. The comment describing the 300 px drag moves with the code into the helper's javadoc.

The new test sets `lastPage = 3` and looks up the refresh layout and list. After idling it expects 20 rows. Selecting row 19 should request page 2 and append "2-0" to "2-4" at indices 20 to 24. Page 2 now reports more, so selecting row 24 should request page 3. That gives `requested` as [1, 2, 3], 30 rows, and "3-4" at index 29. Under the old fixture, the same scroll would stop at [1, 2] with 25 rows. That difference is exactly what the option makes testable.

Page 3 is the last because `3 < 3` is false. Dragging up at row 29 must leave `requested` at three entries. That mirrors the existing end-of-list check, but at a different page. This helps show that the stop comes from the flag and not from anything special about page 2.

Then `refresh.autoRefresh()` runs, the same way the existing test starts a refresh. Robolectric never finishes the spinner, so a real pull cannot be relied on. I expect `requested` to become [1, 2, 3, 1]. I also expect the adapter to drop back to 20 rows, since a refresh replaces the rows, as the existing test already asserts. After that, selecting row 19 should request page 2 again, giving [1, 2, 3, 1, 2] and "2-4" at index 24. If the base page kept its no-more state across a refresh, this last request would never happen. Whether it resets is probably handled when `bindPagedListAdapter` receives a page-1 list with more data, and this assertion is what pins that down.

Some edge cases follow from the numbers. Page sizes do not depend on `lastPage`, so the row indices above follow directly from 20 plus 5 per extra page. A `lastPage` of 1 would make page 1 report no more at all. The new test does not use that value, but the fixture handles it without special cases. The test reads `vm.requested` directly and not a captured local. That is the same list either way, and it keeps the refresh assertions next to the view model they describe.

Finally, the header comment says more data is marked only for page 1 and lists two tests. Both statements become false. I will reword the header to describe the flag as set for every page before `lastPage`, with 2 as the default, and add a sentence on the third test. The comment inside `load` that says the flag is true only for page 1 gets the same correction.

@@ -1,10 +1,12 @@
 /*
  * Exercises the BizActivity and BizPullRefreshActivity base pages through minimal subclasses under
  * Robolectric. NoteViewModel records every page index it is asked for and publishes a PagedList:
- * 20 rows for page 1 and 5 for any other, with more data marked only for page 1. NoteListActivity
- * binds that LiveData to a list adapter through bindPagedListAdapter. The first test drives view
- * states through the PageViewModel and checks which view each state shows. The second test checks
- * the first load, a refresh, load-more on scroll, and that no load happens past the last page.
+ * 20 rows for page 1 and 5 for any other, with more data marked for every page before lastPage
+ * (2 by default, so only page 1). NoteListActivity binds that LiveData to a list adapter through
+ * bindPagedListAdapter. The first test drives view states through the PageViewModel and checks
+ * which view each state shows. The second test checks the first load, a refresh, load-more on
+ * scroll, and that no load happens past the last page. The third test raises the last page to 3
+ * and checks that load-more goes through every page and resumes after a refresh at the end.
  */
 package com.zallara.ff.base.page;
 
@@ -60,6 +62,11 @@
          * Counts clicks on the retry button of the error page.
          */
         int retries;
+        /**
+         * The last page that has data; every page before it is marked as having a next page. The
+         * default of 2 gives the two-page list most tests rely on.
+         */
+        int lastPage = 2;
         final List<Integer> requested = new ArrayList<>();
         final MutableLiveData<PagedList<String>> page = new MutableLiveData<>();
 
@@ -72,8 +79,9 @@
             // Page 1 gives 20 rows, "1-0" to "1-19"; any other page gives 5 rows, such as "2-0" to
             // "2-4".
             for (int i = 0; i < (index == 1 ? 20 : 5); i++) rows.add(index + "-" + i);
-            // The flag is true only for page 1, so after page 2 the list reports no further pages.
-            page.setValue(PagedList.makePagedList(rows, index == 1));
+            // The flag is true for every page before lastPage, so after lastPage the list reports
+            // no further pages.
+            page.setValue(PagedList.makePagedList(rows, index < lastPage));
         }
     }
 
@@ -125,6 +133,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Selects the given last row, then gives a 300 px upward drag on the refresh layout: down at
+     * y 400, moves to 250 and 100, and a release at 100.
+     */
+    private static void dragUpAtEnd(PullRefreshLayout refresh, ListView list, int lastRow) {
+        list.setSelection(lastRow);
+        long t = SystemClock.uptimeMillis();
+        for (int y : new int[]{400, 250, 100}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        idle();
+    }
+
     @Test
     public void bizActivityShowsTitleStatusBarLoadingErrorToastAndEmptyPage() {
         NoteActivity activity = Robolectric.setupActivity(NoteActivity.class);
@@ -195,16 +217,43 @@
         assertEquals("2-4", activity.adapter.getItem(24));
 
         // page 2 has no next page: a drag up at the end loads nothing more
-        list.setSelection(24);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 400, then moves to 250 and 100, give a 300 px upward drag at the end of the
-        // list before the release.
-        for (int y : new int[]{400, 250, 100}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-        idle();
+        dragUpAtEnd(refresh, list, 24);
         // Still only the three earlier requests, because page 2 was marked as having no next page.
         assertEquals(3, requested.size());
     }
+
+    @Test
+    public void raisedLastPageLoadsEveryPageAndRefreshResumesLoadMoreAfterTheEnd() {
+        NoteListActivity activity = Robolectric.setupActivity(NoteListActivity.class);
+        NoteViewModel vm = activity.getViewModel();
+        // Page 1 is already published with more data; from here pages 2 and 3 follow before the end.
+        vm.lastPage = 3;
+        PullRefreshLayout refresh = activity.findViewById(R.id.pull_refresh_view);
+        ListView list = activity.findViewById(android.R.id.list);
+        idle();
+        assertEquals(20, activity.adapter.getCount());
+
+        // page 2 now has a next page, so reaching its end loads page 3: 20 + 5 + 5 rows
+        list.setSelection(19);
+        idle();
+        list.setSelection(24);
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3), vm.requested);
+        assertEquals(30, activity.adapter.getCount());
+        assertEquals("3-4", activity.adapter.getItem(29));
+
+        // page 3 is the last: a drag up at the end loads nothing more
+        dragUpAtEnd(refresh, list, 29);
+        assertEquals(3, vm.requested.size());
+
+        // a refresh starts over from page 1, which has more data again, so load-more resumes
+        refresh.autoRefresh();
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3, 1), vm.requested);
+        assertEquals(20, activity.adapter.getCount());
+        list.setSelection(19);
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), vm.requested);
+        assertEquals("2-4", activity.adapter.getItem(24));
+    }
 }
